The spacing code works out where a run of nodes or labels begins in five separate places, each with its own copy of the logic. The places are the label shift, the two node shifts, the two indexed relayouts and the drag-start limits. Each copy finds the left-most node or top-most label, caps the start at a recorded limit, steps back one entry to get the fixed anchor, and copies the tail of the sorted list. Any fix to these rules has to be repeated in every copy. I want a single definition of these rules, with no change to which items move or where they end up.

The spacing entry points all follow the same recipe before they hand a list to spaceNodesAlong, spaceLabelsAlong or spreadEvenly. First they pick the item where the run begins. For nodes that is the one with the smallest getX in the scope or selection. For labels it is the one with the smallest getTop. Next they look up that item's position in a sorted list. If a limit recorded at drag start is not -1 and is smaller, the start is lowered to it. If the start is above zero it steps back by one, so the preceding neighbour becomes the anchor that never moves. Finally everything from there to the end goes into a fresh ArrayList.

This recipe appears in full in shiftLabels, shiftNodesAt and shiftNodesOnce. A slightly trimmed version, with no limit cap, appears in layoutNodeRun and layoutLabelRun. shiftNodesAt and shiftNodesOnce match line for line up to their last call. beginDrag also has two copies of the loop that computes labelLimit and nodeLimit, which are the same limits the shift methods later read back.

The comparisons differ only in how they are written. layoutNodeRun tests selection[f].getX() < firstNode.getX(), while the shift methods test firstNode.getX() > scopeObjects[f].getX(). The two label searches differ the same way with getTop. Since these all mean the same thing, one left-most-node search and one top-most-label search can serve every caller. Both return null when the array holds nothing of the right kind.

For the slicing I want one helper that takes the sorted list, the index found for the start item, and a limit. It keeps the existing rule exactly: only a limit other than -1 can lower the index, and only an index above zero steps back. layoutNodeRun and layoutLabelRun never applied a cap, so they pass -1 and keep that behaviour. shiftLabels passes labelLimit, and the node shifts pass nodeLimit, as they read those fields today.

I also considered using subList on the sorted list instead of a copying loop. I'm keeping the loop. With an index of -1, which is what indexOf gives when the start item is not in the list, the present code fails inside its loop on get(-1). A loop starting at -1 fails in the same way, so callers see the same exception. The capacity passed to the new ArrayList changes: the layout methods used size-leftLimit+1, while the helper uses max-index as the shift methods did. Capacity has no visible effect, and max-index cannot go negative, because the index is at most the last position and the cap only ever lowers it.

shiftNodesAt and shiftNodesOnce share more than the slicing. Both search for the left-most node, collect the nodes, sort them by NodeXComparator and cap by nodeLimit. So I'm giving them one private method that does all of that and returns null when the scope has no node. Each public method then reduces to a null check and its own final call, a MinNodeSpacer run or spreadEvenly. Their names and signatures stay as they are, because applySelection, dropNode and moveLabel call them.

shiftLabels cannot share that node method because it collects labels with LabelYComparator. It still uses the common top-label search and the common slicing. Its comments about labelLimit and about the anchor stay true and remain where they are.

In beginDrag, the two loops that compute labelLimit and nodeLimit become one helper that returns the lowest sorted index of the scope objects. I'm copying the loop into the helper unchanged, including its odd detail: an indexOf of -1 resets the running value, and the next object then replaces it. Smoothing that out would change which runs a later shift starts from, and this refactor must not do that. The old code set the field to -1 first and then updated it. Assigning the field once from the helper's result leaves it with the same final value. Nothing reads the field between those two points, and the ErrorLog line after the label limit still logs the same number.

Take an example. Suppose collectLabels yields five labels sorted by top, the top-most scope label sits at sorted index 3, and labelLimit is 1. Today shiftLabels caps 3 to 1, steps back to 0, and spaces all five labels from the first one. With the helper, index 3 and limit 1 give the same start of 0 and the same list of five.

Now a node relayout. Four indexed nodes are sorted by x, and the left-most selected node is at index 2. layoutNodeRun currently steps back to 1 and builds a list of the three nodes at positions 1, 2 and 3. The helper, given limit -1, does the same and returns the same three nodes in the same order. With the left-most node at index 0, both versions keep 0 and return all four nodes.

Outside these methods nothing changes. The leftLimit locals in the layout methods are no longer needed once the helper returns the list, so they go. The lines after the list is built stay: setting nodes or labels to null, calling spaceNodesAlong or spaceLabelsAlong with the indexed spacer, and clearing the info tables. The indexed and even spacer classes take the placer in their constructors and do not touch any of these methods. applySelection, dropLabel, dropNode, moveLabel and moveNode call the same package-level methods with the same arguments.

A test should pin the start of each run against a stub diagram. It should check that a limit lower than the start index moves the start to one before the limit. It should check that a start index of 0 is never stepped back. It should check that layoutNodeRun and layoutLabelRun ignore the recorded limits. It should check that shiftNodesAt and shiftNodesOnce do nothing when the scope has no node. Finally, it should check that beginDrag still yields the same labelLimit and nodeLimit for a scope that includes an item missing from the sorted list.

@@ -469,18 +469,9 @@
 	// Spaces the labels from just above the top-most label in scopeObjects
 	// to the last one.
 	void shiftLabels (Diagram diagram, int minSpace, DiagramItem[] scopeObjects) {
-		DiagramLabel firstLabel = null;
-
 		// Find the top-most label in the array and start the
 		// shift at that point.
-
-		for (int f=0; f< scopeObjects.length; f++) {
-			if (scopeObjects[f] instanceof DiagramLabel) {
-				DiagramLabel dle = (DiagramLabel)scopeObjects[f];
-				if (firstLabel == null || firstLabel.getTop()>dle.getTop())
-					firstLabel = (DiagramLabel)scopeObjects[f];
-			}
-		}
+		DiagramLabel firstLabel = findTopLabel (scopeObjects);
 
 		if (firstLabel != null) {
 			ArrayList alSortA = collectLabels (diagram);
@@ -488,22 +479,9 @@
 			Collections.sort (alSortA, new LabelYComparator());
 			// The top-most label is the first one that must move. Starting one entry earlier makes
 			// the label above it the fixed anchor.
-			int index = alSortA.indexOf (firstLabel);
-
 			// labelLimit was set at drag start to the smallest sorted index of the scope objects,
 			// and caps where the shift may start.
-			if (labelLimit != -1) {
-				if (index > (labelLimit))
-					index = labelLimit;
-			}
-
-			if (index >0)
-				--index;
-
-			int max = alSortA.size()-1;
-			ArrayList alSort = new ArrayList (max-index);
-			for (int f=index; f<=max; f++)
-				alSort.add (alSortA.get (f));
+			ArrayList alSort = runFrom (alSortA, alSortA.indexOf (firstLabel), labelLimit);
 
 			spaceLabelsAlong (diagram, new MinLabelSpacer (minSpace, diagram.getZoom()), alSort);
 		}
@@ -512,78 +490,85 @@
 	// Spaces the nodes from just left of the left-most node in scopeObjects
 	// to the last one.
 	void shiftNodesAt (Diagram diagram, int minSpace, DiagramItem[] scopeObjects) {
-		// Find the left-most node in scopeObjects
-		DiagramNode firstNode = null;
-
 		// Same scheme as shiftLabels, but horizontal. The node before the left-most scope node
 		// stays fixed.
-		for (int f=0; f< scopeObjects.length; f++) {
-			if (scopeObjects[f] instanceof DiagramNode && (firstNode == null || firstNode.getX()>scopeObjects[f].getX()))
-				firstNode = (DiagramNode)scopeObjects[f];
-		}
-
-		// Sort the nodes by x position and start
-		// moving the nodes from this object to
-		// the last.
-
-		if (firstNode != null) {
-			ArrayList alSortA = collectNodes ((DiagramBase)diagram);
-			Collections.sort (alSortA, new NodeXComparator());
-			int index = alSortA.indexOf (firstNode);
-
-			if (nodeLimit != -1) {
-				if (index > (nodeLimit))
-					index = nodeLimit;
-			}
-
-			if (index >0)
-				--index;
-
-			int max = alSortA.size()-1;
-			ArrayList alSort = new ArrayList (max-index);
-			for (int f=index; f<=max; f++) {
-				alSort.add (alSortA.get (f));
-			}
-
+		ArrayList alSort = nodeRunFrom (diagram, scopeObjects);
+		if (alSort != null)
 			spaceNodesAlong (diagram, new MinNodeSpacer (minSpace, diagram.getZoom()), alSort);
-		}
 	}
 
 	// Spreads evenly the nodes from just left of the left-most node in scopeObjects.
 	void shiftNodesOnce (Diagram diagram, DiagramItem[] scopeObjects) {
-		// Find the left-most node in scopeObjects
+		ArrayList alSort = nodeRunFrom (diagram, scopeObjects);
+		if (alSort != null)
+			spreadEvenly (diagram, alSort);
+	}
+
+	// Sorts the nodes of diagram by x position and returns them from just left of the
+	// left-most node in scopeObjects to the last one, capped by nodeLimit.
+	// Returns null when scopeObjects holds no node.
+	private ArrayList nodeRunFrom (Diagram diagram, DiagramItem[] scopeObjects) {
+		DiagramNode firstNode = findLeftmostNode (scopeObjects);
+		if (firstNode == null)
+			return null;
+		ArrayList alSortA = collectNodes ((DiagramBase)diagram);
+		Collections.sort (alSortA, new NodeXComparator());
+		return runFrom (alSortA, alSortA.indexOf (firstNode), nodeLimit);
+	}
+
+	// Returns the left-most node in items, or null if there is none.
+	private DiagramNode findLeftmostNode (DiagramItem[] items) {
 		DiagramNode firstNode = null;
-
-		for (int f=0; f< scopeObjects.length; f++) {
-			if (scopeObjects[f] instanceof DiagramNode && (firstNode == null || firstNode.getX()>scopeObjects[f].getX()))
-				firstNode = (DiagramNode)scopeObjects[f];
-		}
-
-		// Sort the nodes by x position and start
-		// moving the nodes from this object to
-		// the last.
-
-		if (firstNode != null) {
-			ArrayList alSortA = collectNodes ((DiagramBase)diagram);
-			Collections.sort (alSortA, new NodeXComparator());
-			int index = alSortA.indexOf (firstNode);
-
-			if (nodeLimit != -1) {
-				if (index > (nodeLimit))
-					index = nodeLimit;
-			}
-
-			if (index >0)
-				--index;
-
-			int max = alSortA.size()-1;
-			ArrayList alSort = new ArrayList (max-index);
-			for (int f=index; f<=max; f++) {
-				alSort.add (alSortA.get (f));
-			}
-
-			spreadEvenly (diagram, alSort);
-		}
+		for (int f=0; f< items.length; f++) {
+			if (items[f] instanceof DiagramNode && (firstNode == null || firstNode.getX()>items[f].getX()))
+				firstNode = (DiagramNode)items[f];
+		}
+		return firstNode;
+	}
+
+	// Returns the top-most label in items, or null if there is none.
+	private DiagramLabel findTopLabel (DiagramItem[] items) {
+		DiagramLabel firstLabel = null;
+		for (int f=0; f< items.length; f++) {
+			if (items[f] instanceof DiagramLabel) {
+				DiagramLabel dle = (DiagramLabel)items[f];
+				if (firstLabel == null || firstLabel.getTop()>dle.getTop())
+					firstLabel = dle;
+			}
+		}
+		return firstLabel;
+	}
+
+	// Returns the entries of sorted from index to the end. A limit other than -1 caps
+	// index, and the start then steps back one entry so that the entry before stays
+	// fixed as the anchor.
+	private ArrayList runFrom (ArrayList sorted, int index, int limit) {
+		if (limit != -1) {
+			if (index > (limit))
+				index = limit;
+		}
+
+		if (index >0)
+			--index;
+
+		int max = sorted.size()-1;
+		ArrayList run = new ArrayList (max-index);
+		for (int f=index; f<=max; f++)
+			run.add (sorted.get (f));
+		return run;
+	}
+
+	// Returns the smallest index in sorted of the scope objects, used as the limit
+	// for where a later shift may start.
+	private int lowestIndex (ArrayList sorted, DiagramItem[] scopeObjects) {
+		int limit = -1;
+		int index;
+		for (int f=scopeObjects.length-1;f>=0;--f) {
+			index = sorted.indexOf (scopeObjects[f]);
+			if (limit == -1 || index<limit)
+				limit = index;
+		}
+		return limit;
 	}
 
 	// Applies the caret's spacing to the recorded selection and then
@@ -624,31 +609,13 @@
 	// starting just left of the left-most selected node.
 	// This actually sets the new positions of the nodes immediately.
 	private void layoutNodeRun (Diagram diagram) {
-		int leftLimit = -1;
 		if (!nodeInfos.isEmpty()) {
 			// The nodes list is re-sorted because nodes may have moved since indexing.
 			Collections.sort (nodes, new NodeXComparator());
 
 			// Find the node right before the one with the leftmost x-position
 			// in the selection and start the layout from there.
-			int size = selection.length;
-			DiagramNode firstNode = null;
-
-			for (int f = 0; f < size; ++f) {
-				if (selection[f] instanceof DiagramNode && (firstNode == null || selection[f].getX() < firstNode.getX())) {
-					firstNode = (DiagramNode)selection[f];
-				}
-			}
-			leftLimit = nodes.indexOf (firstNode);
-
-			if (leftLimit > 0)
-				--leftLimit;
-			// List from leftLimit onwards
-			size = nodes.size();
-			ArrayList alAlong = new ArrayList (size-leftLimit+1);
-			for (int f=leftLimit;f<size;++f) {
-				alAlong.add (nodes.get (f));
-			}
+			ArrayList alAlong = runFrom (nodes, nodes.indexOf (findLeftmostNode (selection)), -1);
 
 			// clear the nodes so their gc wont be prevented
 			nodes = null;
@@ -670,32 +637,11 @@
 	// starting just above the top-most selected label.
 	// This actually sets the new positions of the labels immediately.
 	private void layoutLabelRun (Diagram diagram) {
-		int leftLimit = -1;
 		if (!labelInfos.isEmpty()) {
 			Collections.sort (labels, new LabelYComparator());
 
-			int size = selection.length;
-			DiagramLabel firstNode = null;
-
-			for (int f = 0; f < size; ++f) {
-				if (selection[f] instanceof DiagramLabel) {
-					DiagramLabel dle = (DiagramLabel)selection[f];
-					// Take the top-most label.
-					if (firstNode == null || dle.getTop() < firstNode.getTop()) {
-					 	firstNode = dle;
-					}
-				}
-			}
-			leftLimit = labels.indexOf (firstNode);
-
-			if (leftLimit > 0)
-				--leftLimit;
-			// List from leftLimit onwards
-			size = labels.size();
-			ArrayList alAlong = new ArrayList (size-leftLimit+1);
-			for (int f=leftLimit;f<size;++f) {
-				alAlong.add (labels.get (f));
-			}
+			// Start the layout just above the top-most selected label.
+			ArrayList alAlong = runFrom (labels, labels.indexOf (findTopLabel (selection)), -1);
 
 			// clear the labels so their gc wont be prevented
 			labels = null;
@@ -720,14 +666,7 @@
 				} else if (1 == securedLevel) {
 					ArrayList alSortA = collectLabels (diagram);
 					Collections.sort (alSortA, new LabelYComparator());
-					int index;
-
-					labelLimit = -1;
-					for (int f=scopeObjects.length-1;f>=0;--f) {
-						index = alSortA.indexOf (scopeObjects[f]);
-						if (labelLimit == -1 || index<labelLimit)
-							labelLimit = index;
-					}
+					labelLimit = lowestIndex (alSortA, scopeObjects);
 					// Logs the computed label limit.
 					ErrorLog.log ("IM: "+labelLimit);
 				}
@@ -737,14 +676,7 @@
 				} else if (1 == securedLevel) {
 					ArrayList alSortA = collectNodes ((DiagramBase)diagram);
 					Collections.sort (alSortA, new NodeXComparator());
-					int index;
-
-					nodeLimit = -1;
-					for (int f=scopeObjects.length-1;f>=0;--f) {
-						index = alSortA.indexOf (scopeObjects[f]);
-						if (nodeLimit == -1 || index<nodeLimit)
-							nodeLimit = index;
-					}
+					nodeLimit = lowestIndex (alSortA, scopeObjects);
 				}
 			}
 		}
